In camera mode the ruler always lies over a live picture. The angle has to be read while the phone is held in the air, and every small hand movement shifts the object under the scale. I want to be able to freeze the picture: with the camera on, either volume key should hold the current picture under the ruler, and the next press should return to the live view. Show a short on-screen hint about this each time the camera is switched on. Switching the camera off drops a held picture, and with the camera off the volume keys keep adjusting the volume.

When the camera permission is granted, `startCameraPreview` makes `texture_view` visible and gives `cycle_ruler_view` the translucent white background `#4DFFFFFF`. From then on the ruler has exactly one thing beneath it, the moving preview. The only other state is the switch being off, which hides the texture and makes the background transparent. Nothing sits between live and off, so a user who wants to line the scale up with an edge has to keep the phone steady for the whole reading.

What is missing is a third state: the camera is on but the picture stands still. The least invasive place to show a still picture is the ruler's own background. That background is already what tints the preview, it is drawn beneath the scale, and it lies above the texture. If I paint the current frame into a bitmap, put the same tint over it and use the result as the background, the preview is covered and the ruler itself needs no change.

The alternative is to stop the camera and rely on the last frame staying in the texture. I don't want that. The comment in `startCameraPreview` says the helper is created once and its running preview is reused, and stopping it would mean depending on how it behaves on a restart, which I would have to check first. Leaving it running beneath the still picture makes the return to live a simple background change. The price is that the camera goes on working while a picture is held, which is acceptable for the length of a reading.

For the trigger I choose the volume keys. A tap on the ruler probably collides with dragging on it, and a new button needs room in the layout. Volume keys are a familiar shutter control, and pressing one disturbs the aim less than reaching for the screen. They are not something a user would guess, though, so a toast explains them whenever the preview is switched on. While the camera is shown these keys no longer change the volume. That is a visible difference, so it has to be limited to the state where the switch is checked and a helper exists. If the permission has never been granted, the helper is null and the keys behave as usual even with the switch on.

Key events need some care. A key kept pressed sends repeated down events, so reacting to each would flicker between held and live. With repeat counts 0, 1 and 2, only the event with count 0 toggles and the other two are swallowed. The key-up is swallowed as well, because the system may otherwise answer it with its volume sound although the press was ours.

The frame comes from `texture_view.bitmap`, which is null while the texture has no surface yet. In that case nothing happens and the view stays live. The platform's bitmap also leaves out any transform set on the texture view. The camera helper may well set one to correct rotation or aspect ratio, so I draw the frame through `getTransform(null)`; otherwise the held picture could jump or stretch against the live one, which would ruin a measurement. I also shift the frame by the difference in position between the two views. That assumes they share a parent, which is probably so and worth checking in the layout.

Take a black point in the scene. Live, it shows through white at alpha `4D`, which is 77 of 255, and appears as grey 77. In the held picture the same colour is drawn over the black pixel and gives grey 77 again, so the brightness does not change on freezing. As for the key, a volume-down press with the camera on does nothing for the ruler today. Afterwards the first press holds the picture and the second brings back the plain `#4DFFFFFF` background.

The held state also has to end correctly. Turning the switch off already replaces the background with transparent, so the still picture disappears by itself, but the flag must be reset too. Turning the camera on goes through the same function as the return to live, so it always starts with a moving picture. The tint is now needed in two places, so it becomes one shared value, and the description at the top of the class should mention the held picture.

A test should pin down that one press with the camera on sets a bitmap background and a second restores the colour, that repeated events change nothing, and that with the switch off the keys are passed on. Switching off while a picture is held and then on again should give a live view whose next press holds.

@@ -2,15 +2,22 @@
  * Shows a protractor view that can be laid over a live camera preview, switched by a toggle.
  * Turning the toggle on requests the CAMERA permission. Once it is granted, the texture view is
  * shown, the ruler gets a translucent white background, and one CameraPreviewHelper is created and
- * started. Turning it off only hides the texture and clears the background. The helper is released
- * in onDestroy.
+ * started. Turning it off only hides the texture and clears the background, which also drops a
+ * held picture. The helper is released in onDestroy.
+ * While the camera is shown, either volume key holds the current picture still under the ruler, and
+ * the next press returns to the live preview.
  */
 package com.bz.rule.area.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.bz.rule.area.ad.AdActivity
 import com.bz.rule.area.util.CameraPreviewHelper
 import com.quatavik.ruler.area.R
@@ -19,10 +26,13 @@
 
 class CycleRulerActivity : AdActivity() {
     private var cameraHelper: CameraPreviewHelper? = null
+    private val overlayColor = Color.parseColor("#4DFFFFFF")
+    private var isPictureHeld = false
 
     private fun startCameraPreview() {
         texture_view.visibility = View.VISIBLE
-        cycle_ruler_view.setBackgroundColor(Color.parseColor("#4DFFFFFF"))
+        showLivePicture()
+        Toast.makeText(this, "按音量键可定格或恢复画面", Toast.LENGTH_SHORT).show()
         // The helper is created once, and later switch toggles only change visibility and
         // background while reusing the running preview.
         if (cameraHelper == null) {
@@ -52,6 +62,7 @@
             // not move.
             activity.texture_view.visibility = View.INVISIBLE
             activity.cycle_ruler_view.setBackgroundColor(Color.TRANSPARENT)
+            activity.isPictureHeld = false
         }
     }
 
@@ -66,6 +77,45 @@
         }
     }
 
+    private fun showLivePicture() {
+        isPictureHeld = false
+        cycle_ruler_view.setBackgroundColor(overlayColor)
+    }
+
+    private fun holdPicture() {
+        val frame = texture_view.bitmap ?: return
+        val held = Bitmap.createBitmap(cycle_ruler_view.width, cycle_ruler_view.height, Bitmap.Config.ARGB_8888)
+        Canvas(held).apply {
+            translate((texture_view.left - cycle_ruler_view.left).toFloat(), (texture_view.top - cycle_ruler_view.top).toFloat())
+            // The bitmap of a texture view leaves out the view's transform, so it is applied here.
+            drawBitmap(frame, texture_view.getTransform(null), null)
+            drawColor(overlayColor)
+        }
+        cycle_ruler_view.background = BitmapDrawable(resources, held)
+        isPictureHeld = true
+    }
+
+    // The volume keys belong to the ruler only while the camera is shown.
+    private fun isHoldKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && cameraHelper != null && switch_camera.isChecked
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isHoldKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A key kept pressed repeats, and only its first event counts.
+        if (event?.repeatCount == 0) {
+            if (isPictureHeld) showLivePicture() else holdPicture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isHoldKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released and cleared here because the helper outlives individual switch toggles.
